The trust support action column has a fixed look: the two buttons always sit 8.0F apart, with the primary one on top. A screen that needs a tighter or looser gap, or wants the secondary action first, has no way to ask for it. Let whoever builds the column choose the gap and the order. A caller who only wants another order should be able to ask for the usual gap without repeating the number. A negative, infinite or NaN gap should be refused when the column is built. Existing callers must keep today's layout.

The default body of invoke decides the column's whole layout by itself. It builds a SpacedArrangement with 8.0F written in place, hands it to columnMeasurePolicy, and then calls TrustSupportActionButton first for the primary action and then for the secondary one. Neither the gap nor the order comes from anything the caller supplies. The constructor takes only subject, handler and kind, so a screen that wants another look would have to emit its own column, with all the node handling that involves.

The two choices belong together, since both say how the same two buttons are arranged and nothing else. I want them to be properties of the lambda, fixed when it is built, like subject and handler already are. TrustSupportContent is the other candidate, but it carries what the section says, and the same content may well be laid out differently in two places. Layout should not travel with the text.

Adding more kind values, one for each look, is the option the class itself suggests. I decide against it. A kind picks a body, and a gap is a continuous value that cannot sensibly be spread over bytes. Even the order alone would need a second copy of the node code or a further test on kind inside the default body.

So I add a second constructor, for the action column only. It takes the content, the callback, the gap and a boolean for the order, and it stores the kind itself. Because its first two parameters have the types that the default body casts to, this route cannot produce the mismatched pair that the class comment warns about, and nobody can hand a gap to a body that would ignore it. The stored kind is 2, which is neither 0 nor 1, so the switch reaches the default body.

The three-argument constructor keeps its signature and fills in the defaults: a gap of 8.0F and the primary button on top. DiscoverSections builds its load-more footer through that constructor with a state bundle, a load-more action and a kind of 0, so it compiles as before. The two extra fields are set on that footer too, but only the default body reads them.

The part that needs care is the last argument of columnMeasurePolicy. Today it is 6, which by the usual Compose convention for changed flags marks the first parameter, the arrangement, as one that never changes. That is fair while the gap is a literal. Once the gap can vary it stops being true: if a screen recomposes with a new lambda whose gap is 16.0F instead of 12.0F, the composer would probably keep the remembered policy, and the buttons would stay where they are. Passing 0 makes no such promise and leaves the composer to compare the arrangement.

I consider keeping 6 for the default gap and using 0 only for a chosen one. That fails in one direction. When a column goes from a chosen gap back to the default, the run with the default would again claim that nothing can have changed, and the old gap could stick. The flag describes a parameter over time and not one value of it, so it has to be 0 in every run.

Dropping the promise has a cost if the arrangement is still created inside invoke. Each run would offer a fresh SpacedArrangement with a fresh Logger2 inside, and unless both compare by value, which I do not want to rely on, every recomposition would look like a change and rebuild the policy. I therefore create the arrangement outside the body. Lambdas with the default gap share one static instance, and a lambda with a chosen gap builds its own once, in the constructor. A lambda that runs again then offers the same object, and the comparison can find it unchanged.

Sharing one instance between columns assumes that SpacedArrangement and the Logger2 inside it keep no state from one layout to another. That is probably so, since an arrangement normally just computes positions from sizes, but it is worth confirming in SpacedArrangement before this goes in. A caller who builds a new lambda with a chosen gap on every recomposition may still cause the policy to be rebuilt; the layout stays correct, and remembering the lambda avoids the extra work.

For the order, I keep the two button calls where they are and only select which action each one receives. The alternative is an if with the calls written in both sequences, but branches with different calls normally need their own groups in a composer, and this body opens none for them. With the selection inside the argument, both calls run every time and in the same positions, whichever order is chosen. Both buttons go on receiving the same onAction, so the callback sees the same two actions as before.

Two examples make the difference concrete. A column built with the three-argument constructor and a kind of 2 has 8.0F between its buttons and the primary action on top, both under the present lines and under the new ones. Now take a screen that wants 12.0F and the secondary action on top. Under the present lines it cannot say so, and whatever it passes it gets 8.0F with the primary first. Under the new lines it passes 12.0F and true, the arrangement is built with 12.0F, the first call receives getSecondaryAction() and the second receives getPrimaryAction().

A chosen gap also brings values the literal could never have. A negative gap would push the buttons over each other, and NaN or infinity gives the measure pass nothing usable. I refuse these in the constructor with an IllegalArgumentException that carries the value, because there the stack trace points at the caller, while a failure during composition or layout would not. Writing the test as a negated spacing >= 0.0F catches NaN as well, since every comparison with NaN is false. Zero stays allowed, because touching buttons are a legitimate look. The default gap becomes a public constant, so that a caller who only wants the other order can pass it by name.

Tests should pin the default first: a column from the three-argument constructor shows the primary action above the secondary one with a gap of 8.0F. Next comes a column with 12.0F and the order reversed, checked for both position and gap. The most valuable case recomposes one place with a different gap, from 12.0F to 16.0F and then to a default column, and expects the buttons to move each time, since that is what the flag of 6 would probably break. Last, -1.0F, NaN and positive infinity should each throw at construction, while 0.0F should be accepted.

@@ -3,7 +3,7 @@
  * three-argument lambda class. Each invoke checks the changed flags and skips the group when they
  * allow it. Otherwise it casts subject and handler to the types that its kind expects and calls a
  * HomeDiscoverKt or NavigationHelper composable. The default kind also emits its own column layout
- * node around two action buttons.
+ * node around two action buttons, with a gap and an order that the caller may choose.
  */
 package com.galrino.mobile.navigation;
 
@@ -30,8 +30,29 @@
  * support header, and any other value is the action column (which waits in
  * HomeSectionLambda.2.java for its names). The expected types of `subject` and
  * `handler` depend on `kind`, and a mismatched pair throws ClassCastException.
+ *
+ * <p>Only the action column has a choice of layout: the gap between its two buttons, and which of
+ * them stands on top. The four-argument constructor sets both. A column built with the
+ * three-argument constructor has the default gap and the primary button on top.
  */
 public final class HomeSectionLambda implements ComposableFunction3 {
+    /**
+     * Gap between the two buttons of the action column when the caller does not choose one.
+     */
+    public static final float DEFAULT_ACTION_SPACING = 8.0F;
+
+    /**
+     * The kind that the four-argument constructor stores. It is neither 0 nor 1, so invoke takes
+     * the default body for it.
+     */
+    private static final byte ACTION_COLUMN_KIND = 2;
+
+    /**
+     * Shared by all lambdas from the three-argument constructor, so that the composer is offered
+     * the same object on every run and does not take it for a changed arrangement.
+     */
+    private static final SpacedArrangement DEFAULT_ACTION_ARRANGEMENT = spacedActions(DEFAULT_ACTION_SPACING);
+
     /**
      * kind is set once in the constructor. invoke switches on it on every call, and any value
      * other than 0 and 1 takes the default body.
@@ -39,6 +60,14 @@
     public final byte kind;
     public final Object subject;
     public final Object handler;
+    /**
+     * Places the buttons of the action column, gap included. Only the default body reads it.
+     */
+    private final SpacedArrangement actionArrangement;
+    /**
+     * True puts the secondary button above the primary one. Only the default body reads it.
+     */
+    private final boolean secondaryFirst;
 
     /**
      * The arguments come in the order subject, handler, kind. For example, DiscoverSections passes
@@ -48,6 +77,23 @@
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
+        this.actionArrangement = DEFAULT_ACTION_ARRANGEMENT;
+        this.secondaryFirst = false;
+    }
+
+    /**
+     * Builds an action column with a chosen layout. spacing is the gap between the two buttons;
+     * pass DEFAULT_ACTION_SPACING to change only the order. secondaryFirst puts the secondary
+     * button on top.
+     *
+     * @throws IllegalArgumentException if spacing is negative, infinite or NaN
+     */
+    public HomeSectionLambda(TrustSupportContent content, Function1 onAction, float spacing, boolean secondaryFirst) {
+        this.kind = ACTION_COLUMN_KIND;
+        this.subject = content;
+        this.handler = onAction;
+        this.actionArrangement = spacedActions(spacing);
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -92,8 +138,10 @@
                 int flags = (Integer) changed;
                 boolean shouldRun = (flags & 0x11) != 16;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    // Emit a column node that holds the two action buttons
-                    LayoutPolicy policy = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte) 7)), ComposeKeys.START, composerImpl, 6);
+                    // Emit a column node that holds the two action buttons. The last argument is 0
+                    // because the arrangement may differ from one lambda to the next, so the
+                    // composer has to compare it and must not take it as fixed.
+                    LayoutPolicy policy = ColumnMeasurePolicy.columnMeasurePolicy(actionArrangement, ComposeKeys.START, composerImpl, 0);
                     // The compound key hash, the current locals and the resolved modifier are
                     // collected before the node starts, because they describe the node about to be
                     // emitted.
@@ -117,9 +165,12 @@
                     ComposeUpdater.updateKeyHash(composerImpl);
                     ComposeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
                     // Both buttons get the same onAction, so that one callback handles both the
-                    // primary and the secondary action.
-                    NavigationHelper.TrustSupportActionButton(content.getPrimaryAction(), onAction, composerImpl, 0);
-                    NavigationHelper.TrustSupportActionButton(content.getSecondaryAction(), onAction, composerImpl, 0);
+                    // primary and the secondary action. The order is chosen inside the arguments,
+                    // so the same two calls run in the same positions either way.
+                    NavigationHelper.TrustSupportActionButton(
+                            secondaryFirst ? content.getSecondaryAction() : content.getPrimaryAction(), onAction, composerImpl, 0);
+                    NavigationHelper.TrustSupportActionButton(
+                            secondaryFirst ? content.getPrimaryAction() : content.getSecondaryAction(), onAction, composerImpl, 0);
                     // endGroup(true) closes the node opened by startReusableNode, which makes the
                     // two buttons its children.
                     composerImpl.endGroup(true);
@@ -130,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Creates the arrangement of the action column for the given gap. A gap of 0 is allowed and
+     * lets the buttons touch.
+     */
+    private static SpacedArrangement spacedActions(float spacing) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        return new SpacedArrangement(spacing, true, new Logger2((byte) 7));
+    }
 }
